When the measurement page switches to the weight or circumference screen, the code that shows an existing child checks whether the fragment transaction came back null and, if so, creates a second child. That case cannot happen, and the check together with the repeated non-null assertions hides a simple choice. Make both branches read plainly as "show the existing child, otherwise add a new one", with unchanged behaviour.

Each page branch first tests its child reference, `scaleFragment` or `girthFragment`. When the reference is set, the branch calls `transaction.show(...)` and compares the result with null. If that comparison were ever true, it would create a new instance and add it. `FragmentTransaction.show` is a builder-style method that returns the transaction it was called on, so the comparison is always false and the nested block is dead. The block is also a copy of the `else` branch below it, so creation is written twice per page and four times in total.

The dead block also misleads a reader. It suggests that `show` reports whether the fragment could be shown, which it does not. The comment above the weight branch says that a new instance is added only when the reference is null, and the nested fallback contradicts it. If the fallback ever ran, the show operation would already be queued for the old child, and the new child would be added on top of it in the same transaction. It is therefore not a safety net worth keeping.

The `!!` operators have a different cause. Both references are mutable properties, so Kotlin does not smart cast them after the null test. Reading the property once into a local `existing` lets the compiler do that, and holding the new instance in a local `created` does the same for the `add` call. I prefer this to a `?.let { } ?: run { }` chain, where the fallback depends on what the lambda returns, and that is the kind of subtlety I want to remove. I also leave the two branches separate. A shared helper would need the factory, the tag, the log texts and a way to write the property back, which is more machinery than two short branches justify.

Take `i` equal to 0 with `scaleFragment` null. Today the branch creates a `NewMeasureFragment`, logs the "为空" message, adds the instance under the tag "NewMeasureFragment" and sets `currentFragment` to it. The new lines do the same in the same order. Now take `i` equal to 1 with `girthFragment` already set. Today the "不为空" message is logged, `show` is queued, the comparison gives false and `currentFragment` becomes the same instance. With the new lines the only difference is that nothing is compared. The property is still assigned before the "为空" message and before `add`, so `currentFragment` can go on reading it after the branch.

Passing `created` without an assertion relies on both `newInstance()` functions returning a non-null type, which is probably so but should be confirmed by compiling. A test should pin down reuse: selecting page 0, then 1, then 0 again should leave exactly one fragment under each of the tags "NewMeasureFragment" and "AlroRioFragment", and the weight child should be the same instance as at the start. `AlroRioFragment` reads `currentPageType` from its parent, and these branches do not assign that property, so that check is unaffected.

@@ -438,32 +438,28 @@
             0 -> {
                 // An existing instance is shown again, keeping its state; a new one is added with
                 // a fixed tag only when the reference is null.
-                if (scaleFragment != null) {
+                val existing = scaleFragment
+                if (existing != null) {
                     AppLog.debug("MeasureTypeFragment", "mScaleMeasureFragment不为空")
-                    if (transaction.show(scaleFragment!!) == null) {
-                        scaleFragment = NewMeasureFragment.newInstance()
-                        AppLog.debug("MeasureTypeFragment", "mScaleMeasureFragment为空")
-                        transaction.add(R.id.fragmentContainer, scaleFragment!!, "NewMeasureFragment")
-                    }
+                    transaction.show(existing)
                 } else {
-                    scaleFragment = NewMeasureFragment.newInstance()
+                    val created = NewMeasureFragment.newInstance()
+                    scaleFragment = created
                     AppLog.debug("MeasureTypeFragment", "mScaleMeasureFragment为空")
-                    transaction.add(R.id.fragmentContainer, scaleFragment!!, "NewMeasureFragment")
+                    transaction.add(R.id.fragmentContainer, created, "NewMeasureFragment")
                 }
                 currentFragment = scaleFragment
             }
             1 -> {
-                if (girthFragment != null) {
+                val existing = girthFragment
+                if (existing != null) {
                     AppLog.debug("MeasureTypeFragment", "mAlroRioFragment不为空")
-                    if (transaction.show(girthFragment!!) == null) {
-                        girthFragment = AlroRioFragment.newInstance()
-                        AppLog.debug("MeasureTypeFragment", "mAlroRioFragment为空")
-                        transaction.add(R.id.fragmentContainer, girthFragment!!, "AlroRioFragment")
-                    }
+                    transaction.show(existing)
                 } else {
-                    girthFragment = AlroRioFragment.newInstance()
+                    val created = AlroRioFragment.newInstance()
+                    girthFragment = created
                     AppLog.debug("MeasureTypeFragment", "mAlroRioFragment为空")
-                    transaction.add(R.id.fragmentContainer, girthFragment!!, "AlroRioFragment")
+                    transaction.add(R.id.fragmentContainer, created, "AlroRioFragment")
                 }
                 currentFragment = girthFragment
             }
